When no trade password has been set yet (fundPwdStatus is "0"), tapping "modify trade password" or "reset trade password" on the security settings screen only shows a short toast. The toast tells the user to go to "My account – Account management – Security settings – First-time trade password setup", which is the screen they are already on. The user then has to find the right row themselves.

Instead, these taps should offer to open the first-time trade password setup straight away. Users should be able to go there or back out. Behaviour when a trade password already exists must not change.

Today the screen reads fundPwdStatus from the launching intent once in onCreate. The string "0" means no trade password exists. In that state the first-time setup row is made visible. The Moditranpass and Resettranpass listeners each build a Message with a Bundle holding the "safeinfo" text and send it to sfHandler. sfHandler's handleMessage pulls the text out and shows it through appUtil.toastPop on the application context. Nothing opens.

The weakness is in the text itself. It sends the user along the path ending in "安全设置-首次设置交易密码", which names this very screen and the row it has just revealed. The user is already one tap away from what they need, but gets only a transient hint and has to spot the row. A toast also disappears on its own and cannot be acted on. A maintainer looking at these two listeners would naturally make the refusal actionable.

What I want is a confirmation dialog. It explains that no trade password is set and has two buttons: one that goes straight to the first-time setup screen, and one that dismisses. The title names the action the user tried, so they can tell which row triggered it.

AlertDialog from android.app fits. The file already depends on android.app for Activity, so this adds no new library. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listeners the unqualified name OnClickListener already means View.OnClickListener through the existing import. The dialog's button callbacks therefore have to be written as DialogInterface.OnClickListener to avoid a clash.

The route to the first-time setup screen must be identical whether the user taps the row or the dialog button. Today that launch code sits inline in the Settranpass listener. It builds an intent for Settranpass.class, puts only "account" in a bundle, starts the activity and plays the in_from_right/out_to_left transition. I will move it into a private openSettranpass method. The Settranpass listener and the dialog's positive button will both call it, so the two entry points cannot drift apart in extras or animation.

Another option is to keep the sfHandler path and simply reword the toast to point at the row below. That is smaller, but the user still cannot act on it. A second option is to send the user to Settranpass immediately, with no dialog. That makes a tap on "modify" silently open a different screen than the one the row names, which is surprising. The dialog keeps the user in control and is still one tap from the goal.

The dialog is built in a showNoTranpassDialog(String title) helper. The modify and reset branches would otherwise duplicate the same builder code, just as they duplicate the message-building code today. The helper sets the title, the message, a positive "去设置" button that dismisses and calls openSettranpass, and a negative "取消" button that only dismisses. Back-button cancellation stays allowed, so leaving the dialog puts the user back on the menu unchanged.

sfHandler itself stays. The modify and reset branches no longer send to it, but it is a package-visible field and removing it is outside this change. Its comment still describes it correctly. The class header comment does become false, because it says the "0" state "makes the modify and reset rows show a toast through sfHandler instead of navigating". That sentence has to say they now show a dialog offering the first-time setup screen. The modify listener's inline comment describes queueing to sfHandler and the reset listener's refers to the same notice, so they get rewritten along with the branches. The comment in the Settranpass listener about when that row is visible moves into openSettranpass. There it also has to mention the dialog as a second way in, which likewise only appears in the "0" state.

Take fundPwdStatus "0" and a tap on the modify row. Currently a Message carrying the long "仍未设置交易密码,请前往…" text is queued to sfHandler, a toast appears on a later loop pass, and the screen stays as it is. Afterwards a dialog titled "修改交易密码" appears. Tapping "去设置" starts Settranpass with the same single "account" extra the row would pass, followed by the same slide animation. Tapping "取消" closes the dialog with nothing else happening. A tap on the reset row in that state behaves the same, except the title is "重设交易密码".

Now take fundPwdStatus "1", or any value other than "0". The else branches are untouched. Modify still opens Moditranpass with "account". Reset still opens Resettranpass with "account" and "mobileno". The first-time row keeps its layout visibility. The back button still returns result code 0 with the Accountmanage intent. Resettranpass, which navigates back here, and Accountmanage, which probably launches this screen with the three extras, see no difference.

One edge case stays as it is. fundPwdStatus is read only in onCreate. After the user finishes first-time setup via the dialog and returns, this screen still holds "0", so a second tap on modify shows the dialog again. That is the same staleness the toast had. Fixing it would mean learning the new status from Settranpass, and I do not know what, if anything, that screen reports back, so it is out of scope. The dialog is shown from a click handler on a live activity, so there is no risk of showing it after finish.

A test should pin down four things. In the "0" state, clicking moditranlay or resettranlay shows a dialog and starts no activity. The positive button starts Settranpass with exactly the "account" extra. The negative button starts nothing. In a non-"0" state, the same clicks still start Moditranpass and Resettranpass with their current extras. A check that clicking firstsettranlay still launches Settranpass with "account" guards the extracted method.

The dialog strings follow the file's habit of inline Chinese literals rather than string resources, as the existing toast text does. The new code keeps the file's tab-and-space indentation and brace style.

@@ -2,12 +2,15 @@
  * Security settings menu that routes each row to its password screen. Each route passes the
  * account from the launching intent, and the reset route also passes mobileno. The fundPwdStatus
  * extra controls the flow: the value "0" reveals the first-time setup row and makes the modify and
- * reset rows show a toast through sfHandler instead of navigating. The back button returns result
- * code 0 to the caller.
+ * reset rows open a dialog instead of navigating; the dialog offers to go straight to the
+ * first-time setup screen or to stay on this menu. The back button returns result code 0 to the
+ * caller.
  */
 package com.wellebex.miterix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,14 +113,10 @@
     //修改交易密码按钮，跳转到修改交易密码界面
     private OnClickListener Moditranpass= new OnClickListener(){
     	public void onClick(View v) {
-			// With no trade password, the message is queued to sfHandler, so the toast appears on
-			// a later pass of the main loop and no screen opens.
+			// With no trade password, the modify screen is not opened; the dialog offers the
+			// first-time setup screen instead.
 			if(fundPwdStatus.equals("0")){
-				Message sfmessage=new Message();
-				Bundle sfbdl=new Bundle();
-				sfbdl.putString("safeinfo","仍未设置交易密码,请前往“我的账户-账户管理-安全设置-首次设置交易密码”进行交易密码设置！");
-				sfmessage.setData(sfbdl);
-				sfHandler.sendMessage(sfmessage);
+				showNoTranpassDialog("修改交易密码");
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(Safesetting.this, Moditranpass.class);
@@ -132,14 +131,10 @@
     //重设交易密码按钮，跳转到重设交易密码界面
     private OnClickListener Resettranpass= new OnClickListener(){
     	public void onClick(View v) {
-			// Same check as for modifying: resetting is refused with the same notice while
+			// Same check as for modifying: resetting is refused with the same dialog while
 			// fundPwdStatus is "0".
 			if(fundPwdStatus.equals("0")){
-				Message sfmessage=new Message();
-				Bundle sfbdl=new Bundle();
-				sfbdl.putString("safeinfo","仍未设置交易密码,请前往“我的账户-账户管理-安全设置-首次设置交易密码”进行交易密码设置！");
-				sfmessage.setData(sfbdl);
-				sfHandler.sendMessage(sfmessage);
+				showNoTranpassDialog("重设交易密码");
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(Safesetting.this, Resettranpass.class);
@@ -157,15 +152,7 @@
     //首次交易密码按钮，跳转到首次交易密码界面
     private OnClickListener Settranpass= new OnClickListener(){
     	public void onClick(View v) {
-			Intent intent = new Intent();
-			// This row is only made visible when fundPwdStatus is "0", so the first-time setup
-			// screen is normally reached only in that state.
-			intent.setClass(Safesetting.this, Settranpass.class);
-			Bundle bundle=new Bundle(); 
-  	        bundle.putString("account", account); 
-  	        intent.putExtras(bundle);  
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			openSettranpass();
     	}
     };
   //初始化View控件
@@ -187,6 +174,39 @@
     	firstsettranpass.setOnClickListener(Settranpass);
     }
     
+    //跳转到首次交易密码界面
+    private void openSettranpass() {
+		Intent intent = new Intent();
+		// The first-time setup row and the dialog below only appear when fundPwdStatus is "0",
+		// so the first-time setup screen is normally reached only in that state.
+		intent.setClass(Safesetting.this, Settranpass.class);
+		Bundle bundle=new Bundle(); 
+		bundle.putString("account", account); 
+		intent.putExtras(bundle);  
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+    
+    //未设置交易密码时的提示框，可直接前往首次交易密码界面
+    private void showNoTranpassDialog(String title) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Safesetting.this);
+    	builder.setTitle(title);
+    	builder.setMessage("仍未设置交易密码,需先完成首次交易密码设置。是否现在前往设置？");
+    	builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			openSettranpass();
+    		}
+    	});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.setCancelable(true);
+    	builder.show();
+    }
+    
     @Override
 	public void onBackPressed() {
 		// The default back handling finishes the screen, then the slide-out animation runs.
